ConversationDto delivers raw fields, but it cannot say what a conversation means for one particular user. Callers hold user IDs as Long while member entries carry Int, so each has to convert and search for itself, and a narrowing conversion can match the wrong person. A member's own join time is parsed but cannot be read. For a given Long user ID, the model should give the member entry, role, join time, other members, and whether that user or someone else deactivated the conversation. A missing member list must stay distinguishable from a user who is not in it. JSON parsing and existing properties must keep working.

The model holds everything needed to describe a conversation from one user's point of view, but only as loose pieces. The members property is a nullable list whose entries have a nullable Int userId and a nullable isMod flag, and deactivatedBy is a nullable Long. Nothing on the class combines these with a user ID, so that work falls to whoever receives the object.

The ID types make this more than a convenience problem. ConversationRemoteDataSource and ConversationRepository both declare getConversationInfo with ownUserId as a Long and return this DTO. A caller that then looks for its own entry has a Long in one hand and an Int? in the other. Kotlin does not compile a direct == between those types, so some conversion is forced, and the shorter one to write is ownUserId.toInt().

That conversion is the wrong one, because it drops the upper 32 bits. Take a member with userId 7 and a requested ID of 4294967303L, which is 2 to the power of 32 plus 7. Narrowing the Long gives 7, so the lookup returns a stranger's entry. Widening the member's 7 to 7L and comparing it with 4294967303L gives no match, which is correct. I therefore want the conversion written once, inside the model, in the widening direction.

Member.joinTime is a second gap. It is annotated with join_time and filled by Gson, but it is declared private inside Member, so not even the enclosing class can read it. The value arrives and is then unreachable. The neighbouring userId and isMod are plain public vars, so making joinTime the same fits the class. The @SerializedName annotation and the property name stay as they are, which means the JSON key that Gson reads does not change.

I base the lookups on a single function, findMember, which returns the first entry whose widened ID equals the argument. An entry with a null userId yields null from the safe call, and null never equals a Long, so such an entry is never taken for the requested user. When members itself is null, the result is null too. joinTimeOf is then only findMember followed by a read of joinTime, so it cannot disagree with the lookup about who the user is.

The role needs more care, because a Boolean would merge two different situations. If the members key is missing from the response, members is null and the model knows nothing about who belongs to the conversation. If the list is there but has no entry for the user, the user is not in it. A caller that hides the input field for non-members should not do so merely because a response left the list out. I therefore return an enum with UNKNOWN, NONE, MEMBER and MODERATOR. The file already takes this approach with FeatureState.UNKNOWN, which stands for a missing feature object.

For isMod, only an explicit true counts as MODERATOR. Both false and null give MEMBER, because a missing is_conversation_mod should not grant anyone moderator controls. With a members list holding userId 7 with isMod true and userId 9 with isMod null, roleOf(7L) gives MODERATOR, roleOf(9L) gives MEMBER and roleOf(11L) gives NONE. With members set to null, all three calls give UNKNOWN. Today the same object offers only the list, and each caller has to settle these cases alone.

otherMembers serves the opposite question of who else takes part. It keeps the server's order and drops the requested user. It also drops entries without a userId, since such an entry might be the requested user, and showing users to themselves as their own partner would be worse than leaving out an unidentifiable entry. For the list above, otherMembers(7L) contains only the entry with ID 9. For a null list it returns an empty list, which is convenient for display code. A caller that must know whether the list was present can ask for the role or check members.

Deactivation has the same shape of problem, although the types already agree there. deactivatedBy is null when no one is named, and otherwise holds an ID that means little until it is compared with the current user. The difference matters because a user who deactivated a conversation probably needs other wording than one who finds it deactivated by somebody else. deactivationFor returns NONE, BY_USER or BY_OTHER. With deactivatedBy at 7, the argument 7L gives BY_USER and 9L gives BY_OTHER. I assume that the server omits the key or sends null for an active conversation. If it sends 0 instead, that would read as BY_OTHER, so this still has to be checked against the API.

I considered storing the own user ID in the DTO and exposing plain properties such as a role without an argument. That would add mutable state which the JSON does not contain, and every parse would need a second step before the properties could be trusted. Functions with a userId parameter have no such intermediate state and work equally well for any member, not only the current one. Changing Member.userId to Long would also remove the mismatch, but its KDoc says that the Int matches the Int keys of ConversationListResponseDto.userMap, so that change would break lookups elsewhere.

None of the new functions has a backing field. Gson works on fields, so it neither reads nor writes anything extra, and the results always follow the current values of members and deactivatedBy. This matters because those properties are vars, and a result computed once could become stale after an assignment. One point to check is Java serialization: if instances are stored that way across app versions, new public methods alter a default computed serialVersionUID. Such use is probably limited to passing objects within a running app.

The comments have to follow the code. The header describes featureState as the derived part of the model, so it should also mention the answers given per user. The KDoc on members should say that a null list is not the same as an absent user, since that is the distinction callers are most likely to miss. A short KDoc on deactivatedBy should point to the comparison that goes with it.

Tests should parse small JSON objects with Gson instead of assigning properties, because that also pins down that join_time still reaches the now readable property. They should cover a moderator, an ordinary member with the flag missing, an absent user and a missing members key. The ID 4294967303 against a member with ID 7 deserves its own case, as does a member entry without user_id in both findMember and otherMembers. For deactivation, three cases are enough: no value, the same user and a different user.

@@ -4,7 +4,9 @@
  * spam, archive and deactivation flags. Most fields are nullable, so a missing JSON key leaves
  * null, while isSpam and isDeactivatable fall back to false. The derived featureState follows the
  * nested feature_set, VIDEO_STREAMING and status path and converts the integer through
- * FeatureState.
+ * FeatureState. The functions that take a user ID describe the conversation from the view of
+ * that user: the member entry, role, join time, other members and who deactivated it. They take
+ * Long IDs and widen the Int IDs of the members, so that no ID is truncated.
  */
 package me.fup.conversation.data.remote
 
@@ -43,7 +45,9 @@
 
     /**
      * Each entry carries the member's Int user ID, which matches the Int keys of
-     * ConversationListResponseDto.userMap.
+     * ConversationListResponseDto.userMap. The list is null when the response has no such key,
+     * which says nothing about who belongs to the conversation. Use [findMember] or [roleOf] to
+     * look up a user by a Long ID.
      */
     @SerializedName("members")
     var members: List<Member>? = null
@@ -93,6 +97,10 @@
     @SerializedName("is_deactivatable")
     var isDeactivatable = false
 
+    /**
+     * ID of the user who deactivated the conversation, or null when the response names no one.
+     * [deactivationFor] compares it with a given user.
+     */
     @SerializedName("deactivated_by")
     var deactivatedBy: Long? = null
 
@@ -112,6 +120,44 @@
         } ?: FeatureState.UNKNOWN
 
     /**
+     * The entry of [members] that belongs to [userId], or null when there is none. The member IDs
+     * are widened to Long, so an ID outside the Int range never matches a truncated one.
+     */
+    fun findMember(userId: Long): Member? =
+        members?.firstOrNull { it.userId?.toLong() == userId }
+
+    /**
+     * All members except [userId], in the order of the server. Entries without a user ID are left
+     * out, because they might be the given user. Empty when the member list is missing.
+     */
+    fun otherMembers(userId: Long): List<Member> =
+        members.orEmpty().filter { member ->
+            val memberId = member.userId
+            memberId != null && memberId.toLong() != userId
+        }
+
+    /**
+     * The role of [userId] in this conversation. A missing member list gives
+     * [MemberRole.UNKNOWN], not [MemberRole.NONE].
+     */
+    fun roleOf(userId: Long): MemberRole {
+        if (members == null) return MemberRole.UNKNOWN
+        val member = findMember(userId) ?: return MemberRole.NONE
+        // Only an explicit true makes a moderator, a missing flag does not
+        return if (member.isMod == true) MemberRole.MODERATOR else MemberRole.MEMBER
+    }
+
+    // Join time from the member entry of the user, null when the entry or its value is missing
+    fun joinTimeOf(userId: Long): Long? = findMember(userId)?.joinTime
+
+    // Tells whether the given user, someone else or no one deactivated the conversation
+    fun deactivationFor(userId: Long): Deactivation = when (deactivatedBy) {
+        null -> Deactivation.NONE
+        userId -> Deactivation.BY_USER
+        else -> Deactivation.BY_OTHER
+    }
+
+    /**
      * For example, {"feature_set":{"VIDEO_STREAMING":{"status":2}}} gives featureState =
      * FeatureState.fromApiValue(2).
      */
@@ -129,12 +175,40 @@
         @SerializedName("user_id")
         var userId: Int? = null
 
+        /**
+         * Join time of this member, see [joinTimeOf] for a lookup by user ID.
+         */
         @SerializedName("join_time")
-        private var joinTime: Long? = null
+        var joinTime: Long? = null
 
         @SerializedName("is_conversation_mod")
         var isMod: Boolean? = null
     }
 
+    /**
+     * What a given user is in the conversation, as far as the member list tells.
+     */
+    enum class MemberRole {
+        // The response has no member list
+        UNKNOWN,
+
+        // The member list has no entry for the user
+        NONE,
+
+        MEMBER,
+        MODERATOR
+    }
+
+    /**
+     * Who deactivated the conversation, seen from a given user.
+     */
+    enum class Deactivation {
+        // The response names no one
+        NONE,
+
+        BY_USER,
+        BY_OTHER
+    }
+
     companion object
 }
